The warning card opens its message by itself after a short delay, but it does so even when the user has already opened the card, read the message and closed it again before the delay ends. The card then reopens against the user's choice. Once the user has tapped the card, the automatic opening should no longer interfere. An untouched card should still open on its own as it does today.

The card keeps its open or closed state in `isExpanded`, and two writers change it. The `clickable` handler flips the flag on each tap, and the `LaunchedEffect` sets it to true once `delay(initiallyExpandedDelay)` returns. The effect never checks whether a tap has happened in the meantime, and the comment above the assignment says so openly. The automatic opening is meant for a user who has not touched the card yet, so it should give way as soon as that user has made a choice.

With the default delay of 1000 ms, suppose the user taps at 300 ms and again at 700 ms. Under the present lines `isExpanded` becomes true, then false, and at 1000 ms the effect sets it back to true, so the message the user has just dismissed reappears. Under the new lines the first tap also sets `userHasToggled`, the effect finds it true at 1000 ms, and the card stays closed. With no taps at all, `userHasToggled` is still false at 1000 ms and the card opens exactly as before. With a single tap at 300 ms the card is already open, so skipping the assignment makes no difference.

`isExpanded` alone cannot settle the question when the delay ends, because false means both "never touched" and "opened and closed again". That is why I add a second remembered Boolean instead of testing the existing one. I also considered keying the effect on the new flag, so that a tap would cancel the pending delay. That would restart the effect after the tap, and the restarted effect would still need the same check to avoid opening the card later. Keeping the `Unit` key and testing the flag once after the delay is simpler, and the leftover wait does no harm.

The new flag lives in `remember` next to `isExpanded`, so both reset together when the card leaves and re-enters composition. A card that comes back therefore starts collapsed, counts as untouched and opens itself again after the delay, which matches how the timer already restarts. A zero or negative delay still returns at once, so in practice the card opens before any tap can arrive. The confirmation button only forwards to the caller's callback, so pressing it does not count as a toggle and does not hold back the automatic opening. The header comment says that one Boolean drives everything, which stops being true, so I reword it to describe both flags.

A Compose UI test with a controlled clock should pin this down. Two taps before the delay ends, followed by advancing the clock past it, must leave the message hidden. The untouched card must show its message after the same time, and a card tapped once must still be open. It is also worth checking that a tap after the automatic opening closes the card and that it stays closed.

@@ -1,8 +1,10 @@
 /*
- * Renders a white warning card that starts collapsed, opens its message by itself after a delay,
- * and toggles when the user taps the card. One remembered Boolean drives everything: the one-shot
- * timer sets it, the tap handler flips it, and both the arrow rotation and the message visibility
- * read it. The confirmation button stays visible in both states and only forwards to the caller's
+ * Renders a white warning card that starts collapsed, opens its message by itself after a delay
+ * unless the user has tapped the card first, and toggles on every tap. One remembered Boolean, the
+ * expanded flag, drives what is drawn: the one-shot timer sets it, the tap handler flips it, and
+ * both the arrow rotation and the message visibility read it. A second remembered Boolean records
+ * that the user has tapped the card, and the timer checks it before opening anything.
+ * The confirmation button stays visible in both states and only forwards to the caller's
  * callback, leaving the expanded flag alone. A preview shows the card filled from string
  * resources.
  */
@@ -73,15 +75,21 @@
     // leaves and re-enters composition, which also restarts the timer below.
     var isExpanded by remember { mutableStateOf(false) }
 
+    // Set by the first tap and never cleared while the card stays in composition. isExpanded alone
+    // cannot tell an untouched card from one that was opened and closed again.
+    var userHasToggled by remember { mutableStateOf(false) }
+
     // Handle initial expansion
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect runs once per entry into composition, so a later change to
         // initiallyExpandedDelay does not restart it; a zero or negative delay returns at once and
         // the card opens on first frame.
         delay(initiallyExpandedDelay)
-        // This fires whatever the user did meanwhile: a card opened and closed again before the
-        // default 1000 ms pass is reopened here.
-        isExpanded = true
+        // Only an untouched card opens by itself: once the user has tapped, the state they chose
+        // stands, even if they closed the card again before the delay passed.
+        if (!userHasToggled) {
+            isExpanded = true
+        }
     }
 
     // Animation values
@@ -103,7 +111,10 @@
                 .clip(RoundedCornerShape(CornerRadius))
                 .background(Color.White)
                 .padding(PaddingS)
-                .clickable { isExpanded = !isExpanded },
+                .clickable {
+                    userHasToggled = true
+                    isExpanded = !isExpanded
+                },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
